The two reply parsers for setting relations, one for the get call and one for the set call, each repeat the same work. Each unwraps the service's nested result string, reads Error, Code and Result, tracks them in three locals and then copies them into a status map. The set parser also keeps an empty branch for a success code. Any fix to how the status envelope is read has to be made twice. Both parsers should share one way of reading that envelope. The status map they return must stay exactly as it is today, including when parsing fails partway.

Today parseGetSettingsResponse and parseSetSettingsResponse differ in four places: the key they pull from the outer JSON object (getSettingUserRelResult or setSettingUserRelResult), what happens after the code is read, the log label in the catch, and the get parser's userSession assignment at the top. Everything else is copied line for line. Both declare errorMsg, codeValue and successMsg as empty strings, copy the response into jsonData and parse the outer object. Both parse the inner string as a second object and read Error, Code and Result in that order. After the catch, both put the three locals into a HashMap under codeValue, errorMsg and successMsg. The set parser then has an if on code "0" with an empty body, which does nothing.

The duplicated envelope handling is the awkward part. The way the status fields are filled also has a subtle property that both copies must keep. The three reads happen one after another inside the try, so if Code is missing, Error has already been stored and the other two stay empty. The map is built after the catch, so whatever was read before the JSONException still reaches the caller. The comment on the get parser promises exactly this: one status map even after a JSON failure, with fields that may still be empty strings.

I want a private helper that takes the response, the result key and the map to fill. It first puts empty strings under all three keys. Then it unwraps the two levels of JSON and writes each field into the map straight after reading it, in the order Error, Code, Result. It returns the inner root object so the get parser can go on to read OutPut. The helper declares JSONException and does not catch it. That way each parser keeps its own catch and its own log label (parseGetNotificationsSettingResponse and parseSetNotificationsSettingResponse), and the logged text stays the same. Because the map is written as each field is read, a failure partway leaves exactly the values the old locals would have held.

I looked at the simpler alternative of only pulling the three puts into a small map builder. That removes three lines in each method but leaves both copies of the envelope parsing and the locals in place. It does not remove the real duplication. Returning a separate status object would be a bigger change than these two methods need. The HashMap is already what the callers get, so filling it directly is the least disruptive choice.

In the get parser, the code check reads codeValue back out of the map with a cast to String, because the file uses raw HashMap types. The row loop, the special case that forces setting 11 to selected, and the immediate insertOrReplaceUserRelSettings calls do not change. The userSession assignment at the top also stays, since the loop uses it. The set parser shrinks to a map, a try that calls the helper, its catch, and the add to the list. Its empty success branch goes away, which changes nothing observable. The unused params arguments stay so the signatures do not change.

For the same input the two versions give the same output. Take a set reply whose inner string is {"Error":"","Code":"2","Result":"Failed"}. The old code returns one map with codeValue "2", errorMsg "" and successMsg "Failed", and the new code returns the same. Now take an inner string of {"Error":"bad"} with no Code. The old code sets errorMsg to "bad", throws on Code, logs, and returns codeValue "" and successMsg "". The new code puts "bad" under errorMsg, throws at the same read, and returns the same map. If the outer JSON is malformed, all three fields are empty in both versions. If the response is null, JSONObject probably throws something other than JSONException in both versions, and it escapes the parser just as it does now.

There are a few edge cases. Re-putting a key in a HashMap replaces its value without adding an entry, so the map still holds exactly three entries. HashMap iteration order never depended on insertion order, so nothing that iterates the map sees a difference. With a code of "0" in the get reply, rows written before a failing row stay stored, as the existing inline comment says.

A test should feed both parsers a well-formed reply, a reply missing Code, a reply missing Result, and a non-JSON string. For each one it should check the three map values and that the list size is one. For the get parser it should also check that rows are stored only when the code is "0".

@@ -117,6 +117,24 @@
  }
 
      /**
+      * Reads the status envelope shared by the setting replies: resultKey names a string holding a
+      * second JSON document with Error, Code and Result. Each field is put into messageMap as soon
+      * as it is read, so a failure partway leaves the rest as empty strings. Returns the inner root.
+      */
+     private JSONObject readSettingsStatus(String response, String resultKey, HashMap messageMap) throws JSONException
+     {
+		messageMap.put("codeValue", "");
+		messageMap.put("errorMsg", "");
+		messageMap.put("successMsg", "");
+		String resultJson=new JSONObject(response).getString(resultKey);
+		JSONObject rootObject=new JSONObject(resultJson);
+		messageMap.put("errorMsg", rootObject.getString("Error"));
+		messageMap.put("codeValue", rootObject.getString("Code"));
+		messageMap.put("successMsg", rootObject.getString("Result"));
+		return rootObject;
+     }
+
+     /**
       * Parses a getSettingUserRel reply, whose getSettingUserRelResult holds a second JSON
       * document as a string. On code "0", each row is stored for the signed-in user. Unlike the
       * record parsers, the returned list holds exactly one status map, even after a JSON failure,
@@ -126,18 +144,10 @@
 	
 	    ArrayList arrayListResult = new ArrayList();
 	    userSession=LoginController.getInstance(this.context);
-		String errorMsg ="";	  
-		String codeValue ="";	    
-		String successMsg ="";	    
 		HashMap messageMap=new HashMap();		
-		String jsonData=response;
 		try{
-			String resultJson=new JSONObject(jsonData).getString("getSettingUserRelResult");
-			JSONObject rootObject;				
-			rootObject=new JSONObject(resultJson);
-			errorMsg = rootObject.getString("Error");
-			codeValue = rootObject.getString("Code");
-			successMsg = rootObject.getString("Result");		
+			JSONObject rootObject=readSettingsStatus(response,"getSettingUserRelResult",messageMap);
+			String codeValue=(String)messageMap.get("codeValue");
 
 		    if(codeValue.equalsIgnoreCase("0"))
 		    {
@@ -167,9 +177,6 @@
 	   }catch (JSONException ex) {
 		AppLogger.logError(tag, "parseGetNotificationsSettingResponse", "",ex);
 	   }
-	  messageMap.put("codeValue", codeValue);
-	  messageMap.put("errorMsg", errorMsg);
-	  messageMap.put("successMsg", successMsg);	
 	  arrayListResult.add(messageMap);
 
 	    return arrayListResult;
@@ -247,29 +254,12 @@
     public ArrayList parseSetSettingsResponse(String response, String[] params) {
 	
 	    ArrayList arrayListResult = new ArrayList();
-		String errorMsg ="";	  
-		String codeValue ="";	    
-		String successMsg ="";	    
 		HashMap messageMap=new HashMap();		
-		String jsonData=response;
 		try{
-			String resultJson=new JSONObject(jsonData).getString("setSettingUserRelResult");
-			JSONObject rootObject;				
-			rootObject=new JSONObject(resultJson);
-			errorMsg = rootObject.getString("Error");
-			codeValue = rootObject.getString("Code");
-			successMsg = rootObject.getString("Result");		
-
-		    if(codeValue.equalsIgnoreCase("0"))
-		    {
-		    }
-		
+			readSettingsStatus(response,"setSettingUserRelResult",messageMap);
 	   }catch (JSONException ex) {
 		AppLogger.logError(tag, "parseSetNotificationsSettingResponse", "",ex);
 	   }
-	  messageMap.put("codeValue", codeValue);
-	  messageMap.put("errorMsg", errorMsg);
-	  messageMap.put("successMsg", successMsg);	
 	  arrayListResult.add(messageMap);
 
 	    return arrayListResult;
